Importing home page role functions from a spreadsheet is brittle. Any cell that holds plain text (a type typed as "1", say), an empty cell or a blank trailing row makes the whole import fail with "导入失败。" before a single row is stored. A tab row with no sort number fails the same way. When one grid row's position is already taken, the import stops there without a summary, and later rows are never tried. The import should handle each row on its own: store the good rows, and report every rejected row by its sheet row number together with the reason.

The import path has two stages. getExcelValue turns every sheet row after the header into a RoleFunction. aphmp_import then loops over that list and inserts each entry with addConfig or addTab. All of the fragility lives in how the first stage reads a cell and in how the second stage reacts to a conflict.

For every column, getExcelValue calls getCellValue(...).substring(0, ...indexOf(".")). That only works for numeric cells, because getCellValue renders them through Double.toString, so 12 becomes "12.0". A string cell "1" has no ".", so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The same happens for an empty cell, where getCellValue returns "", and for a formula cell, which also falls through to "". That includes any row POI still reports that only has formatting in it. The exception escapes getExcelValue before any insert runs, so the generic handler answers "导入失败。" for the whole upload. Nothing is stored, and nothing tells the user which row was at fault.

The second problem sits in the loop. When a type "1" row's getConfigDetail lookup returns any row, the method adds retCode 300 with "该角色已存在相应的窗体位置" and returns. Rows processed before it have already been inserted. The rows after it are never tried. The "n条数据导入成功" summary is never sent, so the user cannot tell what actually landed. The same loop raises succ right after the insert call returns, whatever updateCount says, so an insert that reports zero rows still counts as a success.

There is also dead validation. isRequiredFieldNull exists but nothing in the import calls it, so a row with an empty role id would reach the insert with a null roleID. With the current reading code such a row never gets that far, because the substring throws first. Once reading becomes tolerant, though, the required field check has to take over.

I want the read to stop being all-or-nothing. The cleanest way is a small private static helper next to getCellValue that applies the "text before the first '.'" rule without assuming the "." is there. If there is a ".", it keeps what precedes it, so "12.0" still gives "12" and "1.5" still gives "1", exactly as today. If there is none, it keeps the whole text. If the result is empty, it returns null. Returning null rather than "" is deliberate: isRequiredFieldNull checks for null, so an empty role or function cell becomes a missing required field instead of an empty string sent to the database.

getExcelValue then needs a way to report per-row problems without throwing. RoleFunction belongs to another file and I do not want to widen it just to carry a row number. So getExcelValue takes two lists from the caller. One is a list of error texts. The other is a list of sheet row numbers that stays parallel to the returned list. getExcelValue is private and aphmp_import is its only caller here, so changing its signature is safe. I report row numbers the way a user sees them in the spreadsheet, i + 1, so the first data row after the header is row 2.

Inside the read, I skip a row entirely when its type, role id and function id are all empty. That covers formatted blank rows, which should neither fail nor count. A type other than "1" or "0" becomes "配置类型无效" for that row. Today such a row (type "2", say) lands in the list, is inserted as neither kind, and is counted as not imported. Moving the rejection into the read keeps the counts identical, because rejected rows still add to total. It also lets the loop trust that only "1" and "0" arrive, so the comment there has to change to say so. For type "0", the sort number goes through Integer.parseInt on the helper's result. Integer.parseInt(null) throws NumberFormatException just as a non-numeric text does, so one catch turns both into "排序号无效" for the row. That matters because the else branch of isRequiredFieldNull tests getSortNum()+"" for null, which can never be true, so it cannot catch a missing sort number. After the type is set, isRequiredFieldNull runs, and a hit becomes "必输项为空". For grid rows the coordinate stays null if either the row part or the column part is empty, rather than concatenating a lone digit with "null". That way isRequiredFieldNull's coordinate check actually fires.

In aphmp_import, total becomes the number of readable rows plus the number of rejected ones, so "(total-succ)条数据未导入成功" still counts every data row that did not make it. The loop walks by index so it can pick up each row's number. An occupied position now appends "第N行:该角色已存在相应的窗体位置" and continues with the next row instead of returning. succ rises only when updateCount is exactly 1, which matches how addRoleFunc judges its single insert. Any other count records "第N行:保存失败". The retMessage keeps its current leading text and appends each error after a ";". retCode keeps its rule: 200 only when succ equals total.

I considered wrapping each row's database work in its own try so that an insert exception would also fail just one row. I am leaving that out. Whether BimisException is checked or unchecked, and which calls throw it, would have to be confirmed first. A database failure also usually means something other than bad input. So a thrown exception during the inserts still ends in the existing handlers, as today.

Take an example. The header is followed by row 2, a grid row with numeric cells 1, 5, 7, 9, 100, 2, 3, 200, 50. Row 3 is a tab row whose type was typed as the text "0" and whose sort cell holds 4. Today row 2 reads as type "1", role "5", function "7", coordinate "23", height "200", width "50". Row 3 then throws at the first substring, and the response is "导入失败。" with nothing stored. With the new reading, row 2 reads exactly the same. Row 3 reads type "0" and sort number 4, both rows are inserted, and the message is "2条数据导入成功,0条数据未导入成功" with retCode 200.

A second example has three grid rows, rows 2, 3 and 4, where row 3's position is already taken for that role. Today row 2 is inserted, row 3 triggers the conflict response and return, and row 4 is silently skipped. Afterwards rows 2 and 4 are inserted and the response is "2条数据导入成功,1条数据未导入成功;第3行:该角色已存在相应的窗体位置" with retCode 300. A sheet whose only data row is a blank formatted line now reads as zero rows. It reports "0条数据导入成功,0条数据未导入成功" with retCode 200 instead of "导入失败。".

Some edges remain. Errors found while reading are listed before errors found while inserting, so the list is not strictly in sheet order. I accept that, since each entry carries its row number. Duplicate positions inside the same sheet are caught by the lookup against rows inserted earlier in the same loop, provided those inserts are visible to the later lookup. That is probably the case, since the import runs outside an explicit transaction. Text that is not a number, such as a role id "abc", now passes the read and goes to the insert, where the database may reject it. As noted, such a failure still aborts the import.

Tests should pin down several things. The helper's mapping: "12.0" gives "12", "1" gives "1", and "" and ".5" give null. Blank rows are skipped without counting. Type "2" is rejected with its row number. An empty sort cell gives "排序号无效". A missing role id gives "必输项为空". A grid row missing one coordinate part gives "必输项为空". An occupied position no longer stops later rows. The retMessage prefix and the 200/300 rule still follow succ and total.

@@ -344,10 +344,15 @@
 					wbs = new XSSFWorkbook(is);
 				}
 				Sheet sheet =wbs.getSheetAt(0);
-				List<RoleFunction> list = getExcelValue(sheet);
+				// Rows that cannot be read are reported in errors and still count towards total.
+				List<Integer> rowNums = new ArrayList<Integer>();
+				List<String> errors = new ArrayList<String>();
+				List<RoleFunction> list = getExcelValue(sheet, rowNums, errors);
 				int succ = 0;
-				int total = list.size();		
-				for(RoleFunction roleFunction : list){
+				int total = list.size() + errors.size();
+				for(int r = 0; r < list.size(); r++){
+					RoleFunction roleFunction = list.get(r);
+					int rowNum = rowNums.get(r);
 	     			Map<String, Object> paraMap = new HashMap<String, Object>();
 	     			paraMap.put("roleID", roleFunction.getRoleID());
 	     			paraMap.put("functionid", roleFunction.getFunctionid());
@@ -356,33 +361,39 @@
 	     			paraMap.put("corpcode", req.getCorpcode());
 	     			int updateCount = 0;
 	     			
-	     			// Rows of type "1" become grid entries and "0" tab entries; any other type is
-	     			// inserted as neither and is counted as not imported, e.g. 5 rows with one of
-	     			// type "2" report 4 successes, 1 failure and retCode 300.
+	     			// Rows of type "1" become grid entries and "0" tab entries; getExcelValue lets no
+	     			// other type through.
 	     			if("1".equals(roleFunction.getConfigType())){
 	     				paraMap.put("cellCoordinate", roleFunction.getCellCoordinate());
 	     				List<Map<String, Object>> configDetailList = commonDao.getSqlSession().selectList("com.valbetor.funcpub.mybatis.public.aphmpRoleFunc.getConfigDetail", paraMap);
-	     				// The first row whose position is already taken ends the whole import with
-	     				// this message; later rows are not processed and no summary is sent.
+	     				// A position already taken fails only this row; the rows after it are still
+	     				// imported and the row is listed in the summary.
 	     				if(configDetailList.size() > 0){
-	     					req.addRspData("retCode", "300");
-	     					req.addRspData("retMessage", "该角色已存在相应的窗体位置");
-	     					return;
+	     					errors.add("第"+rowNum+"行:该角色已存在相应的窗体位置");
+	     					continue;
 	     				}
 	     				paraMap.put("height", roleFunction.getHeight());
 	     				paraMap.put("widthRate", roleFunction.getWidth());
 	     				paraMap.put("id",  DBOprProxy.getNextSequenceNumber("ap_hmp_role_config"));
 	     				updateCount = commonDao.insertByNamedSql("com.valbetor.funcpub.mybatis.public.aphmpRoleFunc.addConfig", paraMap);
-	     				// succ is raised once the insert call returns, whatever count it reports.
-	     				succ++;
 	     			}else if("0".equals(roleFunction.getConfigType())){
 	     				paraMap.put("sortNum", roleFunction.getSortNum());
 	     				paraMap.put("id",  DBOprProxy.getNextSequenceNumber("ap_hmp_role_tab"));
 	     				updateCount = commonDao.insertByNamedSql("com.valbetor.funcpub.mybatis.public.aphmpRoleFunc.addTab", paraMap);
+	     			}
+	     			// A row counts as imported only when its insert reports exactly one stored row.
+	     			if(updateCount == 1){
 	     				succ++;
+	     			}else{
+	     				errors.add("第"+rowNum+"行:保存失败");
 	     			}
 				}
-				req.addRspData(new Element("retMessage").setText(succ+"条数据导入成功,"+(total-succ)+"条数据未导入成功"));
+				// Every failed row is listed after the counts with its sheet row number.
+				StringBuilder retMessage = new StringBuilder(succ+"条数据导入成功,"+(total-succ)+"条数据未导入成功");
+				for(String error : errors){
+					retMessage.append(";").append(error);
+				}
+				req.addRspData(new Element("retMessage").setText(retMessage.toString()));
 				// retCode 200 is sent only when every row read from the sheet was counted as
 				// imported.
 				req.addRspData(new Element("retCode").setText(succ==total?"200":"300"));
@@ -457,25 +468,31 @@
 		* @return
 		* @throws ParseException
 		 */
-		private List<RoleFunction> getExcelValue(Sheet sheet) throws ParseException {
-			// Row 0 is skipped as a header and absent rows are skipped; columns 0 to 4 hold type,
-			// role id, function id, user id and corpcode, and the columns from 5 on depend on the
-			// type.
+		private List<RoleFunction> getExcelValue(Sheet sheet, List<Integer> rowNums, List<String> errors) throws ParseException {
+			// Row 0 is skipped as a header and absent or blank rows are skipped; columns 0 to 4 hold
+			// type, role id, function id, user id and corpcode, and the columns from 5 on depend on
+			// the type. A row that cannot be used is added to errors under its sheet row number
+			// (the header is row 1) instead of ending the read, and each returned row's number is
+			// added to rowNums at the same position.
 			List<RoleFunction> list = new ArrayList<RoleFunction>();
 			for (int i = 1; i <= sheet.getLastRowNum(); i++) {
 				Row row = sheet.getRow(i);
 				if (null != row) {
+					int rowNum = i + 1;
 					RoleFunction object = new RoleFunction();
-					// Each value keeps only the text before its first "."; a numeric cell 12 reads
-					// as "12.0" and becomes "12", while a cell without a "." (plain text, empty or
-					// formula) makes indexOf return -1 and substring throw, aborting the whole
-					// read.
-					String config = getCellValue(row.getCell(0)).substring(0, getCellValue(row.getCell(0)).indexOf("."));
-					String roleID = getCellValue(row.getCell(1)).substring(0, getCellValue(row.getCell(1)).indexOf("."));
-					String functionid = getCellValue(row.getCell(2)).substring(0, getCellValue(row.getCell(2)).indexOf("."));
+					String config = getIntegerText(row.getCell(0));
+					String roleID = getIntegerText(row.getCell(1));
+					String functionid = getIntegerText(row.getCell(2));
+					if (config == null && roleID == null && functionid == null) {
+						continue;
+					}
+					if (!"1".equals(config) && !"0".equals(config)) {
+						errors.add("第"+rowNum+"行:配置类型无效");
+						continue;
+					}
 					Date createDt = new Date();
-					String userID = getCellValue(row.getCell(3)).substring(0, getCellValue(row.getCell(3)).indexOf("."));
-					String corpcode = getCellValue(row.getCell(4)).substring(0, getCellValue(row.getCell(4)).indexOf("."));
+					String userID = getIntegerText(row.getCell(3));
+					String corpcode = getIntegerText(row.getCell(4));
 					
 					object.setRoleID(roleID);
 					object.setFunctionid(functionid);
@@ -485,23 +502,34 @@
 					
 					if("1".equals(config)){
 						// The coordinate joins columns 5 and 6, so cells 2 and 3 give "2.0" and
-						// "3.0", trimmed to "23".
-						String coordinate = getCellValue(row.getCell(5)).substring(0, getCellValue(row.getCell(5)).indexOf("."))+getCellValue(row.getCell(6)).substring(0, getCellValue(row.getCell(6)).indexOf("."));
-						String height = getCellValue(row.getCell(7)).substring(0, getCellValue(row.getCell(7)).indexOf("."));
-						String width = getCellValue(row.getCell(8)).substring(0, getCellValue(row.getCell(8)).indexOf("."));
+						// "3.0", trimmed to "23"; it stays null when either part is empty.
+						String coordinateRow = getIntegerText(row.getCell(5));
+						String coordinateCol = getIntegerText(row.getCell(6));
+						String coordinate = (coordinateRow == null || coordinateCol == null) ? null : coordinateRow + coordinateCol;
+						String height = getIntegerText(row.getCell(7));
+						String width = getIntegerText(row.getCell(8));
 						object.setCellCoordinate(coordinate);
 						object.setHeight(height);
 						object.setWidth(width);
 					}else{
-						// Every type other than "1" reads column 5 as the sort number and parses
-						// it to an int, so a non-numeric value throws NumberFormatException.
-						int sortNum = Integer.parseInt(getCellValue(row.getCell(5)).substring(0, getCellValue(row.getCell(5)).indexOf(".")));
-						object.setSortNum(sortNum);
+						// Type "0" reads column 5 as the sort number; an empty or non-numeric value
+						// fails only this row.
+						try {
+							object.setSortNum(Integer.parseInt(getIntegerText(row.getCell(5))));
+						} catch (NumberFormatException e) {
+							errors.add("第"+rowNum+"行:排序号无效");
+							continue;
+						}
 					}
 					// The type is stored as the digit string before the "." of column 0, such as
 					// "1" or "0".
 					object.setConfigType(config);
+					if (isRequiredFieldNull(object)) {
+						errors.add("第"+rowNum+"行:必输项为空");
+						continue;
+					}
 					list.add(object);
+					rowNums.add(rowNum);
 				}
 
 			}
@@ -548,6 +576,19 @@
 		    }
 		    
 		    return objValue;
+		}
+		/**
+		 * 读取单元格里的整数文本
+		 * @param cell
+		 * @return
+		 */
+		private static String getIntegerText(Cell cell){
+			// Keeps the text before the first ".", so a numeric cell 12 read as "12.0" gives "12";
+			// text without a "." is kept whole, and an empty result gives null.
+			String text = getCellValue(cell);
+			int point = text.indexOf(".");
+			String value = point >= 0 ? text.substring(0, point) : text;
+			return value.length() == 0 ? null : value;
 		}
 	/**
 	* 更新首页角色配置
